An incoming method call on a channel can currently be answered zero times or several times. If the handler submits a result and then throws, the channel sends a second reply. A handler that keeps its result and completes it later, possibly more than once, sends every submission back. A message that cannot be decoded never gets a reply, because the failure escapes to the messenger. Every incoming call should get exactly one reply. Undecodable calls and handler exceptions should become error replies, and extra submissions should be logged and dropped.

Today `IncomingMethodCallHandler.onMessage` decodes the message before its try block. It then hands the handler a fresh anonymous `Result` that forwards every `success`, `error` and `notImplemented` straight to `reply.onReply`. If the handler throws a `RuntimeException`, the catch block logs it and sends an error envelope. Nothing tracks whether a reply has already gone out. Nothing covers the decode step, and the comment above it says so openly.

This leaves three gaps, all about how many replies one call gets. First, the handler can call `result.success(...)` synchronously and then throw. The catch block then sends a second reply for the same call, an error envelope that contradicts the success already sent. Second, `Result` is not tied to the call's lifetime. Elsewhere in the program an activity stores a `MethodChannel.Result` in a field and calls `success` on it later, when a token arrives. Nothing clears that field, so a second token delivery would submit a second reply for a call that was already answered. Third, if `codec.decodeMethodCall` throws, the exception leaves `onMessage` entirely. The caller on the other side then probably waits for an answer that never comes from this code.

Two concrete cases show the difference. Take a handler that calls `result.success("ok")` and then throws `IllegalStateException("late")`. Under the current lines `reply.onReply` runs twice: once with the success envelope for "ok", and once with `encodeErrorEnvelopeWithStacktrace("error", "late", null, <trace>)`. Under the new lines, only the success envelope goes out. The exception is logged as having happened after a result was submitted, and no second reply follows. Now take a message whose bytes the codec cannot turn into a `MethodCall`. Today the codec's exception propagates to the messenger and no reply is made. With the change, the exception is logged as "Failed to decode method call" and one error reply is sent. It carries code "error", the exception's message, null details and the stack trace text, the same shape a handler exception already produces.

The core of the fix is a single `AtomicBoolean` per incoming call, created in `onMessage` before anything else. Every path that wants to reply must first win `compareAndSet(false, true)`: the three `Result` methods and the catch block for handler exceptions. Only the winner calls `reply.onReply`. I want an atomic flag rather than a plain boolean because results are completed asynchronously in practice. The stored-`Result` pattern means `success` may run on a different thread from the one that ran `onMethodCall`, possibly racing the catch block. A plain field could let both sides see `false` and both reply.

I also considered guarding only the catch block, so it replies only if the handler has not. That fixes the first case but leaves repeated submissions from a stored `Result`. Those are the more likely source of double replies given how the channel is used. Wrapping the reply object itself is another option, but the reply belongs to the messenger and this class should not assume anything about it. A flag owned by `onMessage` keeps the whole rule in one method.

Ordering inside `success` and `error` matters. If I claimed the flag before encoding, an unencodable result would be a problem: `encodeSuccessEnvelope` throws, the flag is already set, and the catch block would only log. The call would go unanswered, which is worse than today, where that exception becomes an error reply. So both methods encode first and claim second. An encoding failure leaves the flag untouched and falls through to the existing error-reply path exactly as now. `notImplemented` encodes nothing and just claims and sends `null`. `ResultReply` still maps that null back to `notImplemented()` on the calling side, so the comment there stays true.

For a late second submission, `success` still pays for encoding before it finds out it lost. That is a small cost on a path that is already a misuse, and it keeps the encoding-failure behaviour correct for the first submission. The losing call is logged with which method was attempted, so a stored `Result` being completed twice shows up in the log instead of silently producing a second reply.

The decode step moves into its own try. On failure it sends the error reply and returns before the handler is ever invoked. This path needs no flag, since nothing else can have replied yet. Building the error envelope from an exception is now needed in two places, decoding and handler failure, so I pull the existing logging, stack-trace capture and `encodeErrorEnvelopeWithStacktrace("error", message, null, trace)` into one private helper that takes the log message. The handler-failure path keeps its text "Failed to handle method call". The envelope contents stay the same: code "error", possibly-null message, null details, trace text.

One behavioural edge: if `reply.onReply` itself throws after a `Result` method has claimed the flag synchronously inside `onMethodCall`, the catch block now only logs. Previously it would have tried a second `onReply` with an error envelope. Given the exactly-once goal that is the right outcome, since the first reply was already attempted. Another edge: a handler that throws before replying but has stashed its `Result` for later. The catch block wins the flag and sends the error, and the eventual `success` from the stash is logged and ignored. The caller sees one error, which matches what actually happened to its call.

Only `RuntimeException` is still caught, in both the decode and the handler paths. That matches the present catch and keeps `Error`s propagating as before. The caller-facing `Result` used by `invokeMethod` through `ResultReply` is not affected. That side already receives at most one `onReply` per send from the messenger, and its exception handling is unchanged.

The Javadoc has to follow. `MethodCallHandler.onMethodCall` currently promises that any uncaught runtime exception is logged and answered with an error result. That is no longer true when a result was already submitted, so it should say the exception is only logged in that case. The `IncomingMethodCallHandler` class comment should state that each call is answered exactly once and that decode failures become error replies. The `Result` interface should say that for an incoming call only the first submission is sent and later ones are logged and ignored. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import. The two-argument `Log.e` is the plain Android overload.

Tests should pin down several cases. Success followed by a throw yields exactly one success reply. Two `success` calls on a stored `Result` yield one reply. A throw before any submission, followed by a late `success`, yields exactly one error reply with code "error". A value that the codec refuses to encode still yields an error reply rather than silence. An undecodable message yields one error reply whose message is the codec exception's message. `notImplemented` still produces a single null reply that `ResultReply` turns into `notImplemented()`.

Public names stay as they are: `IncomingMethodCallHandler`, its constructor and `methodCallHandler` field, `Result`, and `MethodCallHandler`. The class implementing `MethodCallHandler` elsewhere and the activity holding a `Result` compile unchanged. The activity's repeated `success` on a stale result now becomes a logged no-op instead of a second reply.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A named channel that sends method calls through a {@link BinaryMessenger} and handles
@@ -98,7 +99,8 @@
      *
      * <p>
      * Any uncaught runtime exception thrown by this method is caught by the channel
-     * implementation and logged, and an error result is sent back.
+     * implementation and logged, and an error result is sent back unless a result has already
+     * been submitted for the call, in which case the exception is only logged.
      * </p>
      *
      * @param call A {@link MethodCall} .
@@ -111,7 +113,9 @@
   /**
    * A {@link BinaryMessenger.BinaryMessageHandler} which decodes binary messages to
    * {@link MethodCall}s and forwards them to a {@link MethodCallHandler}. Result
-   * submissions are sent as binary responses.
+   * submissions are sent as binary responses. Each incoming call is answered exactly once:
+   * messages that cannot be decoded and uncaught handler exceptions become error replies, and
+   * submissions after the first are logged and ignored.
    */
   public final class IncomingMethodCallHandler implements BinaryMessenger.BinaryMessageHandler {
     public final MethodCallHandler methodCallHandler;
@@ -123,40 +127,87 @@
 
     @Override
     public void onMessage(ByteBuffer message, BinaryMessenger.BinaryReply reply) {
-      // Decoding runs outside the try, so a decode failure propagates to the messenger instead of
-      // becoming an error reply.
-      final MethodCall call = codec.decodeMethodCall(message);
+      // Set by whichever path replies first; every reply for this call must claim it first.
+      final AtomicBoolean replied = new AtomicBoolean(false);
+      final MethodCall call;
+      try {
+        call = codec.decodeMethodCall(message);
+      } catch (RuntimeException e) {
+        // Nothing can have replied yet, so the decode failure is always answered.
+        replyWithException(reply, "Failed to decode method call", e);
+        return;
+      }
       try {
         methodCallHandler.onMethodCall(
             call,
             new Result() {
               @Override
               public void success(Object result) {
-                reply.onReply(codec.encodeSuccessEnvelope(result));
+                // Encode before claiming, so an encoding failure still ends in an error reply.
+                ByteBuffer envelope = codec.encodeSuccessEnvelope(result);
+                if (claimReply(replied, "success")) {
+                  reply.onReply(envelope);
+                }
               }
 
               @Override
               public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply.onReply(codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails));
+                ByteBuffer envelope =
+                    codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails);
+                if (claimReply(replied, "error")) {
+                  reply.onReply(envelope);
+                }
               }
 
               @Override
               public void notImplemented() {
                 // A null reply means "not implemented"; ResultReply turns a null reply back into
                 // notImplemented() on the calling side.
-                reply.onReply(null);
+                if (claimReply(replied, "notImplemented")) {
+                  reply.onReply(null);
+                }
               }
             });
       } catch (RuntimeException e) {
-        // Only RuntimeException is caught. The reply uses code "error", the exception message
-        // (possibly null), null details and the stack trace text.
-        Log.e(MethodChannel.TAG + name, "Failed to handle method call", e);
-        String message1 = e.getMessage();
-        StringWriter writer = new StringWriter();
-        e.printStackTrace(new PrintWriter(writer));
-        reply.onReply(
-            codec.encodeErrorEnvelopeWithStacktrace("error", message1, null, writer.toString()));
-      }
+        // Only RuntimeException is caught. An error reply is sent only if no result has been
+        // submitted yet; otherwise the exception is just logged.
+        if (replied.compareAndSet(false, true)) {
+          replyWithException(reply, "Failed to handle method call", e);
+        } else {
+          Log.e(
+              MethodChannel.TAG + name,
+              "Failed to handle method call after a result was submitted",
+              e);
+        }
+      }
+    }
+
+    /**
+     * Claims the single reply of an incoming call. Returns false, after logging, if a result was
+     * already submitted.
+     */
+    private boolean claimReply(AtomicBoolean replied, String kind) {
+      if (replied.compareAndSet(false, true)) {
+        return true;
+      }
+      Log.e(
+          MethodChannel.TAG + name,
+          "Ignoring " + kind + "(): a result was already submitted for this method call");
+      return false;
+    }
+
+    /**
+     * Logs the exception and replies with code "error", the exception message (possibly null),
+     * null details and the stack trace text.
+     */
+    private void replyWithException(
+        BinaryMessenger.BinaryReply reply, String logMessage, RuntimeException e) {
+      Log.e(MethodChannel.TAG + name, logMessage, e);
+      String message1 = e.getMessage();
+      StringWriter writer = new StringWriter();
+      e.printStackTrace(new PrintWriter(writer));
+      reply.onReply(
+          codec.encodeErrorEnvelopeWithStacktrace("error", message1, null, writer.toString()));
     }
   }
 
@@ -200,6 +251,11 @@
   /**
    * Method call result callback. Handlers of incoming calls use it to send back results,
    * and callers of {@link #invokeMethod} use it to receive them.
+   *
+   * <p>
+   * For an incoming call, only the first submission through any of these methods is sent
+   * back; later submissions are logged and ignored.
+   * </p>
    */
   public interface Result {
     /**
